The DeviceSecurity tests exercise a strong vault only within one process, and a weak vault only up to its first lock. Nothing checks that a vault reopened after an app restart, on a device whose security has not changed, still holds its values. A setup that quietly rewrote the strong vault's stored master passcode, or lost a migrated or type-changed vault's data on relaunch, would pass today. I want cases showing that each persistent vault type comes back locked after a restart, still holding its stored data, and opens with the usual authentication.

The strong-vault test writes "t-42" under "token", locks, shows that unlock fails with code 4 without a cipher, then builds the decrypt cipher by hand and unlocks. All of this happens inside one process. The same vault object is alive throughout, and the "mk" entry it reads back was written moments earlier by that same object. The only thing checked about "mk" is that it has "encryptedPassword" and "iv" fields.

The relaunch test does restart the process, but only to change the device from biometrics-and-passcode to passcode-only. It checks the invalidation path: code 3 and doesVaultExist turning false. It never checks the ordinary case, where the device is unchanged and the user simply relaunches the app. That is by far the most common path a real caller meets.

So there is a real gap. Suppose setup generated and stored a fresh master passcode every time a strong vault was constructed. The values written before the restart would then be encrypted under a key that no longer matches "mk". Every current test would still pass. The strong test never restarts. The relaunch test expects the data to be thrown away anyway.

The weak vault has the same blind spot. Its test shows that lock drops authentication and that setAuthed brings it back. It never shows that the stored values outlive the process, or that authentication does not.

Migration and updateConfig stop short in the same way. After migrateDeviceSecurityVault, the test only checks the vault's class, the kept onLock object and isEmpty. It never writes to the migrated vault or reopens it. After updateConfig lands on CustomPasscode, the values are read back after a lock, but not after a restart.

The plan is to add two new cases and extend four existing ones, all on one theme: a persistent vault reopened by setup on an unchanged device. The new strong case writes "t-42" and records the raw "mk" string. It then calls restartProcess, sets the device to true, true again and runs setup with the same config. The expectations: the vault object is a different instance (assertNotSame, which needs a new static import), isLocked and doesVaultExist are both true, and "mk" is byte-for-byte the string recorded before the restart. vaultManagerAppResumed raises nothing, because the device still matches. Unlock without a cipher fails with 4. After setMasterKeyCipher with a freshly built decrypt cipher, unlock succeeds and getValue returns "t-42".

For the example above, today nothing fails if "mk" changes across the relaunch. With the new case, a regenerated key shows up as a mismatch on the stored "mk" string, and the test stops there, before the unlock or the read is reached. The string comparison is the sharper signal, because it points straight at setup rather than at the cipher.

Building the cipher is now needed in two places, so I am moving the keystore lookup, the "-decrypt_key" alias, the 128-bit GCM tag and the IV decoding into a private static decryptCipher helper. Its comment is the one that described the inline code. The original strong test then calls the helper, with the same behaviour as before. I prefer a helper over copying the block because the restarted vault is a new object. The helper reads biometricCypherKey and getIVString from whichever vault it is given, so it naturally uses the reloaded vault's view of the stored IV. Reusing the cipher built before the restart would have hidden exactly the bug I care about.

The new weak case authenticates the freshly set-up vault with setAuthed, writes "t-42", restarts on a false, true device and sets up again. Then isLocked and doesVaultExist are true, and getValue fails with 4, because authentication must not survive a process restart. After setAuthed on the new instance, the read gives "t-42". I call getVault right after deviceSecurity rather than after a failed write. That relies on the config helper having already run setup, though the existing weak test calls getVault only after a failed write.

The migration test gains a short continuation. The migrated vault is cast to DeviceSecurityWeakVault, authenticated, and used to write "t-43", which it reads back. Then the process restarts on the passcode-only device, the vault is set up again and authenticated, and "t-43" is read once more. This shows that migration leaves data in the weak vault's own scheme, not a half-converted state.

The relaunch test gets the same kind of tail. After the vault has been cleared and rewritten with "5500", a second restart on the unchanged passcode-only device must reopen it with doesVaultExist true and read "5500" after setAuthed. Under the present lines, nothing separates "the code-3 clearing left the vault usable until the process ends" from "it left a durable weak vault". The new lines pin down the second.

For updateConfig, I add checks after the existing assertion on the changes list. The test restarts, sets up toPasscode, expects the vault to be locked, supplies "1234" through setCustomPasscode, and expects "t-42". It also asserts that the changes list is still exactly "InMemory" then "CustomPasscode". Reopening through setup is not a config change, so no further callback is expected. The onload case in the background test already restarts a SecureStorage vault and checks that it comes back unlocked. I add a read of "t-42" there, because an unlocked but empty vault would currently pass.

Some edge cases to watch. Each new case calls setDevice again after restartProcess, as the relaunch test does, rather than assuming the device state survives. The new vault keys, "strongRestart" and "weakRestart", are plain identifiers, so they work as preference names, and they do not collide with the existing ones. The original strong test keeps its structure and its assertions. Only the cipher construction moves into the helper. The imports of KeyStore, Key, Cipher, GCMParameterSpec and Base64 are all still used, by the helper.

Finally, the file's header comment and the class Javadoc describe only DeviceSecurity vaults, type changes and background locking. I am updating both to say that restarts are now covered, and the header comment also says what is expected after one: each type comes back locked over its stored values, and a strong vault keeps the master passcode it first stored. Without that, the comments would understate what the file checks.

@@ -1,6 +1,8 @@
 /*
- * Exercises DeviceSecurity vaults through VaultManager, and also type changes with updateConfig
- * and background locking. It uses a VaultManagerTest instance for its helpers, and
+ * Exercises DeviceSecurity vaults through VaultManager, and also type changes with updateConfig,
+ * background locking and process restarts. After a restart on an unchanged device, each vault
+ * type is expected to come back locked over its stored values, and a strong vault to keep the
+ * master passcode it first stored. It uses a VaultManagerTest instance for its helpers, and
  * DevicePluginTest.setDevice to choose the device's security before a config is set up. The device
  * state decides which vault comes into being. With biometrics and a passcode, the test expects a
  * DeviceSecurityStrongVault whose passcode is kept under a keystore key pair. With only a
@@ -12,6 +14,7 @@
 import static com.lanvaria.IdentityVault.VaultManagerTest.errorCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DeviceSecurity vaults, type changes and the app's lifecycle, as a caller of VaultManager meets them. */
+/** DeviceSecurity vaults, type changes, restarts and the app's lifecycle, as a caller of VaultManager meets them. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSecurityVaultTest {
     /**
@@ -56,6 +59,21 @@
         return config;
     }
 
+    /**
+     * Builds by hand the decrypt cipher that device authentication would provide: the
+     * "-decrypt_key" alias, a 128-bit GCM tag and the given vault's stored IV. It reads both from
+     * the vault passed in, so a vault reloaded after a restart gets a cipher from its own view of
+     * the stored data.
+     */
+    private static Cipher decryptCipher(DeviceSecurityStrongVault vault) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key decryptKey = keyStore.getKey(vault.biometricCypherKey + "-decrypt_key", null);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, decryptKey, new GCMParameterSpec(128, Base64.decode(vault.getIVString(), Base64.NO_WRAP)));
+        return cipher;
+    }
+
     @Test
     public void strongVaultOpensWithTheCipherThatDeviceSecurityAuthenticated() throws Throwable {
         DevicePluginTest.setDevice(true, true);
@@ -71,14 +89,8 @@
         // Once locked, the strong vault cannot open without an authenticated cipher, so unlock
         // fails with code 4.
         assertEquals(4, errorCode(() -> vaults.vaultManager.unlock(config)));
-        // Builds by hand the decrypt cipher that device authentication would provide: the
-        // "-decrypt_key" alias, a 128-bit GCM tag and the vault's stored IV.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        Key decryptKey = keyStore.getKey(vault.biometricCypherKey + "-decrypt_key", null);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, decryptKey, new GCMParameterSpec(128, Base64.decode(vault.getIVString(), Base64.NO_WRAP)));
-        vault.setMasterKeyCipher(cipher);
+        // Supplies the decrypt cipher that device authentication would provide.
+        vault.setMasterKeyCipher(decryptCipher(vault));
         vaults.vaultManager.unlock(config);
         assertEquals("t-42", vaults.vaultManager.getValue(config, "token"));
     }
@@ -104,6 +116,57 @@
         IdentityVaultConfig none = deviceSecurity("none");
         // With no device security at all, the first write fails with code 6.
         assertEquals(6, errorCode(() -> vaults.vaultManager.setValue(none, "token", "t-42")));
+    }
+
+    @Test
+    public void strongVaultKeepsItsMasterKeyAndValuesAcrossARestart() throws Throwable {
+        DevicePluginTest.setDevice(true, true);
+        IdentityVaultConfig config = deviceSecurity("strongRestart");
+        vaults.vaultManager.setValue(config, "token", "t-42");
+        DeviceSecurityStrongVault before = (DeviceSecurityStrongVault) VaultManager.getVault("strongRestart");
+        String storedMasterKey = vaults.prefs(before.dataSharedPrefsName).getString("mk", null);
+
+        // The device keeps both biometrics and a passcode, so the relaunch finds a matching level.
+        vaults.restartProcess();
+        DevicePluginTest.setDevice(true, true);
+        vaults.vaultManager.setup(config, vaults.android.activity());
+        DeviceSecurityStrongVault vault = (DeviceSecurityStrongVault) VaultManager.getVault("strongRestart");
+        assertNotSame(before, vault);
+        // The reloaded strong vault starts locked over the data that is still stored.
+        assertTrue(vaults.vaultManager.isLocked(config));
+        assertTrue(vaults.vaultManager.doesVaultExist(config));
+        // Setup reuses the stored master passcode rather than writing a new one.
+        assertEquals(storedMasterKey, vaults.prefs(vault.dataSharedPrefsName).getString("mk", null));
+        // The device still matches the vault's security level, so resume raises nothing.
+        vaults.vaultManager.vaultManagerAppResumed(config);
+
+        // As after a lock, the reloaded vault needs an authenticated cipher before it opens.
+        assertEquals(4, errorCode(() -> vaults.vaultManager.unlock(config)));
+        vault.setMasterKeyCipher(decryptCipher(vault));
+        vaults.vaultManager.unlock(config);
+        assertEquals("t-42", vaults.vaultManager.getValue(config, "token"));
+    }
+
+    @Test
+    public void weakVaultKeepsItsValuesButNotItsAuthenticationAcrossARestart() throws Throwable {
+        DevicePluginTest.setDevice(false, true);
+        IdentityVaultConfig config = deviceSecurity("weakRestart");
+        DeviceSecurityWeakVault before = (DeviceSecurityWeakVault) VaultManager.getVault("weakRestart");
+        before.setAuthed();
+        vaults.vaultManager.setValue(config, "token", "t-42");
+
+        vaults.restartProcess();
+        DevicePluginTest.setDevice(false, true);
+        vaults.vaultManager.setup(config, vaults.android.activity());
+        DeviceSecurityWeakVault vault = (DeviceSecurityWeakVault) VaultManager.getVault("weakRestart");
+        assertNotSame(before, vault);
+        assertTrue(vaults.vaultManager.isLocked(config));
+        assertTrue(vaults.vaultManager.doesVaultExist(config));
+        // The authentication given before the restart does not carry over, so reading fails with
+        // code 4 until setAuthed is called on the reloaded vault.
+        assertEquals(4, errorCode(() -> vaults.vaultManager.getValue(config, "token")));
+        vault.setAuthed();
+        assertEquals("t-42", vaults.vaultManager.getValue(config, "token"));
     }
 
     @Test
@@ -127,6 +190,20 @@
         // object, while the stored values are dropped.
         assertSame(onLock, migrated.onLockCallback);
         assertTrue(vaults.vaultManager.isEmpty(config));
+
+        // The migrated vault is usable at once: after setAuthed it takes a new value and reads it
+        // back under the same config.
+        ((DeviceSecurityWeakVault) migrated).setAuthed();
+        vaults.vaultManager.setValue(config, "token", "t-43");
+        assertEquals("t-43", vaults.vaultManager.getValue(config, "token"));
+        // The value was stored under the weak vault's own scheme, so a relaunch on the same
+        // passcode-only device reopens it.
+        vaults.restartProcess();
+        DevicePluginTest.setDevice(false, true);
+        vaults.vaultManager.setup(config, vaults.android.activity());
+        DeviceSecurityWeakVault reloaded = (DeviceSecurityWeakVault) VaultManager.getVault("migrate");
+        reloaded.setAuthed();
+        assertEquals("t-43", vaults.vaultManager.getValue(config, "token"));
     }
 
     @Test
@@ -150,6 +227,16 @@
         // After clearing, the weak vault works normally once authenticated again.
         vault.setAuthed();
         vaults.vaultManager.setValue(config, "pan", "5500");
+        assertEquals("5500", vaults.vaultManager.getValue(config, "pan"));
+
+        // A further relaunch on the unchanged passcode-only device keeps the rewritten vault: it
+        // exists, and once authenticated it reads the new value without another code 3.
+        vaults.restartProcess();
+        DevicePluginTest.setDevice(false, true);
+        vaults.vaultManager.setup(config, vaults.android.activity());
+        assertTrue(vaults.vaultManager.doesVaultExist(config));
+        DeviceSecurityWeakVault reloaded = (DeviceSecurityWeakVault) VaultManager.getVault("relaunch");
+        reloaded.setAuthed();
         assertEquals("5500", vaults.vaultManager.getValue(config, "pan"));
     }
 
@@ -183,6 +270,16 @@
         assertEquals("t-42", vaults.vaultManager.getValue(toPasscode, "token"));
         // onConfigChanged fires only for the two successful updates, not for the one that failed.
         assertEquals(List.of("InMemory", "CustomPasscode"), changes);
+
+        // The carried values are stored by the CustomPasscode vault, so after a restart setup
+        // reopens it locked, and the same passcode reads them again.
+        vaults.restartProcess();
+        vaults.vaultManager.setup(toPasscode, vaults.android.activity());
+        assertTrue(vaults.vaultManager.isLocked(toPasscode));
+        vaults.vaultManager.setCustomPasscode(toPasscode, "1234");
+        assertEquals("t-42", vaults.vaultManager.getValue(toPasscode, "token"));
+        // Reopening through setup is not a config change, so no further callback is recorded.
+        assertEquals(List.of("InMemory", "CustomPasscode"), changes);
     }
 
     @Test
@@ -195,6 +292,8 @@
         config.unlockVaultOnLoad = true;
         vaults.vaultManager.setup(config, vaults.android.activity());
         assertFalse(VaultManager.getVault("onload").isLocked());
+        // The vault opened on load holds the value written before the restart.
+        assertEquals("t-42", vaults.vaultManager.getValue(config, "token"));
 
         IdentityVaultConfig timed = vaults.config("timed", "InMemory");
         // 1_000 ms: a 5 ms absence keeps the vault open, while 1_100 ms exceeds the limit and
